Opening an existing database file with a higher version and a different schemaVariant records the new version but never creates the table that variant stands for. Later reads and writes against that table then fail, and reopening at the same version does not help. After such an upgrade the chosen variant's table should exist, while the tables and rows already in the file stay untouched.

At present onUpgrade has no statements, only a comment saying it does nothing, and its Javadoc admits the result: a version 1 file opened with version 2 records the new version and gets no table, even when schemaVariant differs. The field documentation says the same from the other side, since the value is read only while onCreate runs. So raising the version, the one moment when Android calls on a helper to upgrade an existing file's schema, ignores the variant the caller asked for. Once version 2 is recorded, onUpgrade does not run again at that version, so the missing table stays missing.

Take a file created at version 1 with schemaVariant 14 and reopened at version 2 with schemaVariant 15. Under the present lines the file still holds only the table for 14, and an insertOrThrow into the table for 15 throws an SQLiteException because there is no such table. With the new body, onUpgrade calls onCreate(db), which picks the table from the current schemaVariant, so the table for 15 is created beside the one for 14. If the reopening helper passes 14 again, the outcome is the same before and after: one table, with its rows kept.

I reuse onCreate because it already owns the mapping from variant to table, and a second mapping inside onUpgrade could drift away from it. This is safe only if every create statement there uses IF NOT EXISTS; I have to confirm that for each branch, and I record the dependency in the header comment and beside the call so that nobody drops the clause later. Dropping the old table first would also yield the right schema, but it would destroy rows that today survive an upgrade. Doing the work on every open would cover a changed variant at an unchanged version too, but it would run schema statements each time and change files whose version nobody raised, which is more than this problem calls for.

Rows are not carried over from the earlier variant's table. Besides the database, onUpgrade is told only the old and new version numbers, not which variant made the file, so it would have to search the file's tables to find one to copy from. The Javadoc should state that those rows stay where they are. Opening with a lower version than the stored one still throws, because onDowngrade is not overridden. The callers I know of in ActionClickListener and ButtonActionListener all pass version 1, so a version 1 file of theirs never reaches onUpgrade and nothing changes for them.

A test should create a file at version 1 with variant 14, insert a row, close it, reopen at version 2 with variant 15, and check that both tables exist, that the row is intact and that the new table accepts an insert. A second case should upgrade with the same variant and check that the rows remain. A third should reopen at version 1 with another variant and check that no table is added. The header comment and the field documentation both describe the old behaviour, so they have to change along with the method.

@@ -2,9 +2,10 @@
  * An SQLiteOpenHelper whose onCreate creates exactly one table, chosen by the schemaVariant given
  * to the constructor. Every table has the same id, name and value layout. Android calls onCreate
  * only when the database file is new, and calls onUpgrade when the stored version is lower than
- * the requested one. Here onUpgrade leaves the schema and rows as they are. The private
- * upgradeStep methods, numbered 01 to 30, take the same arguments as onUpgrade and have empty
- * bodies.
+ * the requested one. Here onUpgrade runs onCreate again, so the table for the current
+ * schemaVariant is added when the file lacks it. Every CREATE uses IF NOT EXISTS, so tables and
+ * rows already in the file stay as they are. The private upgradeStep methods, numbered 01 to 30,
+ * take the same arguments as onUpgrade and have empty bodies.
  */
 package app.clicks;
 
@@ -16,8 +17,9 @@
     
     /**
      * Values 0 to 28 map to their own table, and any other value, negatives and 29 or more
-     * included, uses the default table. The field is read only while onCreate runs, so a different
-     * value for an existing file has no effect.
+     * included, uses the default table. The field is read only while onCreate or onUpgrade runs, so
+     * a different value for an existing file has no effect until that file is opened with a higher
+     * version, which adds the table for the new value.
      */
     public final int schemaVariant;
     
@@ -140,14 +142,18 @@
     }
     
     /**
-     * An empty body means raising the version keeps the existing table and rows. For example,
-     * opening a version 1 file with version 2 only records the new version and creates no table,
-     * even with a different schemaVariant. onDowngrade is not overridden, so opening with a lower
-     * version than stored throws SQLiteException.
+     * Makes sure the table for the current schemaVariant exists after the version is raised. For
+     * example, opening a version 1 file made with schemaVariant 14 as version 2 with schemaVariant
+     * 15 adds the table for 15 and keeps the table for 14 with its rows. Rows are not copied from
+     * one table to the other. With an unchanged schemaVariant the table is already there and
+     * nothing is created. onDowngrade is not overridden, so opening with a lower version than
+     * stored throws SQLiteException.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时不做任何操作
+        // Safe on a file that already holds the table, because onCreate only uses
+        // CREATE TABLE IF NOT EXISTS.
+        onCreate(db);
     }
 
     /**
